Turning a configured op, rule, condition or worker into an object is written out again wherever one is needed. Each place makes an untyped object and casts it, the op's validation rules and workers are filled by twin loops, and the fallback from a parameter method to a bean property hangs on a caught exception. Please bring this down to one way of making configured objects, so that a new kind needs no further copy. Results, order, early stopping and exception types must stay as they are; only the message text of a wrong-type failure may differ.

The creation method hands back a plain Object, so everyone who uses it has to know and apply the cast. In these lines that happens five times: for the Operation itself, for each IValidationRule, for each IWorker, for each AbstractRunCondition and for each IVisibilityRule. None of these casts is wrong, but the expected type is a fact about the request, and today it is applied after the answer instead of being part of the question.

The clearest duplication sits in createOp. The block for validation rules and the block for workers are the same code with different nouns: build a list, walk the configurations, create and cast each one, hand the list to the op. A third kind of configured object on an op would almost certainly arrive as a third copy.

I want the creation method to take the expected class and return that type, with a small companion that does the same for a whole list. Class.cast does the check at the point of creation, after the parameters have been set, which is where the cast effectively happens now. An unchecked generic return would be shorter at the call sites, but a wrongly configured class would then slip into the list and fail somewhere later, far from the configuration that caused it. Passing the class costs one argument and keeps the failure where it is.

There is one small visible difference. A configuration that names, say, a worker class where a validation rule belongs still ends in a ClassCastException while the op is being made, but its message is the one Class.cast writes rather than the one the cast operator produces. I do not expect anything to read that text, and the exception type is unchanged.

The conditions and visibility rules have a related shape: loop, create, ask, return false on the first refusal, otherwise go on. With a typed creation method each loop is a single allMatch over the list. It matters that this keeps the laziness. Take a step with three conditions answering true, false and true. Today the loop makes the first two, returns false at the second, and never creates the third or looks at the step's visibility rules. A sequential allMatch stops at the same element, and the && in front of areGranted skips the rules in the same way. Creating all the conditions first through the list companion would look tidy but would construct objects that are not constructed now, so I use it only where the whole list is needed.

The empty cases hold as well. With no visibility rules the present loop falls through to true, and allMatch on an empty stream is also true. In createOp the isEmpty tests have to stay: without them an op with no configured validations would have its rules set to an empty list, whereas now setValidationRules is not called at all. An op that brings its own rules could lose them, so I leave both guards alone.

The last piece is how a parameter reaches the new object. The text form of setParameter is looked up with getMethod, and its absence is noticed by catching NoSuchMethodException, with the bean property set inside the catch block. The form that takes a configuration object already goes through parameterMethod and a null test. I want both lookups to use that helper, so that the order reads straight down: configuration form, text form, property.

For a parameter PromptKey with the value SALE_ITEM, an object with only the text form gets setParameter("PromptKey", "SALE_ITEM") both before and after. An object with neither form currently raises NoSuchMethodException and has its PromptKey property set from the catch block; afterwards the helper yields null and the same setPropertyValue call follows. That call now sits inside the try, but the remaining catch takes only ReflectiveOperationException, and the bean wrapper's failures are runtime exceptions, so they still pass through untouched. An exception thrown by the called method itself arrives wrapped in InvocationTargetException, so it still becomes the "cannot set" IllegalStateException.

The public methods keep their signatures. OpChainProcessor relies on isStepApplicable, createOp and areGranted, and the sale test support reads the validation rules off the op that createOp returns; all of that compiles and behaves as it does now. Only the private creation method changes its parameters, and every call to it in these lines moves to the new form together.

Tests should pin the behaviour that a tidy-up could most easily bend. Two validations must arrive on the op in configured order, and an op without configured validations or workers must not have its setters called. A refusing condition must prevent later conditions and the visibility rules from being created. A parameter should be tried against an object with each of the three ways of taking it, and a class of the wrong type should fail with ClassCastException during creation.

@@ -89,20 +89,12 @@
      * @return the op, with its parameters, rules, workers and context set
      */
     public Operation createOp(OpChainStep argStep, OpChain argChain) {
-        Operation op = (Operation) create(argStep.getOp());
+        Operation op = create(argStep.getOp(), Operation.class);
         if (op instanceof IValidationOp && !argStep.getValidations().isEmpty()) {
-            List<IValidationRule> rules = new ArrayList<>();
-            for (OpChainStep.Config c : argStep.getValidations()) {
-                rules.add((IValidationRule) create(c));
-            }
-            ((IValidationOp) op).setValidationRules(rules);
+            ((IValidationOp) op).setValidationRules(createAll(argStep.getValidations(), IValidationRule.class));
         }
         if (op instanceof IWorkerOp && !argStep.getWorkers().isEmpty()) {
-            List<IWorker> workers = new ArrayList<>();
-            for (OpChainStep.Config c : argStep.getWorkers()) {
-                workers.add((IWorker) create(c));
-            }
-            ((IWorkerOp) op).setWorkers(workers);
+            ((IWorkerOp) op).setWorkers(createAll(argStep.getWorkers(), IWorker.class));
         }
         String context = (argStep.getContext() != null) ? argStep.getContext() : argChain.getContext();
         UIContext uiContext = (context == null) ? null : _contextFactory.getContext(context);
@@ -117,12 +109,8 @@
      * @return true if all its run conditions hold and all its visibility rules grant access
      */
     public boolean isStepApplicable(OpChainStep argStep) {
-        for (OpChainStep.Config c : argStep.getConditions()) {
-            if (!((AbstractRunCondition) create(c)).shouldRun()) {
-                return false;
-            }
-        }
-        return areGranted(argStep.getRules());
+        return argStep.getConditions().stream().allMatch(c -> create(c, AbstractRunCondition.class).shouldRun())
+                && areGranted(argStep.getRules());
     }
 
     /**
@@ -139,15 +127,20 @@
      * @return true if every rule grants access
      */
     public boolean areGranted(List<OpChainStep.Config> argRules) {
-        for (OpChainStep.Config c : argRules) {
-            if (!((IVisibilityRule) create(c)).checkVisibility().isGranted()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private Object create(OpChainStep.Config argConfig) {
+        return argRules.stream().allMatch(c -> create(c, IVisibilityRule.class).checkVisibility().isGranted());
+    }
+
+    /* Makes all the configured objects, in their order, as the expected type. */
+    private <T> List<T> createAll(List<OpChainStep.Config> argConfigs, Class<T> argType) {
+        List<T> list = new ArrayList<>();
+        for (OpChainStep.Config c : argConfigs) {
+            list.add(create(c, argType));
+        }
+        return list;
+    }
+
+    /* Makes one configured object, with its parameters set, as the expected type. */
+    private <T> T create(OpChainStep.Config argConfig, Class<T> argType) {
         Object obj;
         try {
             obj = (argConfig.getBeanName() != null) ? _beanFactory.getBean(argConfig.getBeanName())
@@ -159,7 +152,7 @@
         for (String[] p : argConfig.getParameters()) {
             setParameter(obj, p[0], p[1]);
         }
-        return obj;
+        return argType.cast(obj);
     }
 
     private static void setParameter(Object argTarget, String argName, String argValue) {
@@ -170,10 +163,11 @@
                 m.invoke(argTarget, argName, new dtv.util.config.StringConfig(argValue));
                 return;
             }
-            m = argTarget.getClass().getMethod("setParameter", String.class, String.class);
-            m.invoke(argTarget, argName, argValue);
-        }
-        catch (NoSuchMethodException ex) {
+            m = parameterMethod(argTarget, String.class);
+            if (m != null) {
+                m.invoke(argTarget, argName, argValue);
+                return;
+            }
             new BeanWrapperImpl(argTarget).setPropertyValue(argName, argValue);
         }
         catch (ReflectiveOperationException ex) {
